The file manager can only show a folder's complete listing, so finding one entry in a large folder means scrolling. Let the listing be narrowed by part of an entry's name, ignoring case and any spaces around the typed text. The parent-folder row has to stay, and so do entries that are already selected, so the selected count never refers to hidden rows. The narrowing should survive a reload of the listing until it is cleared, and clearing it brings every entry back in its order. Entry counts should cover displayed rows only. Without any narrowing, nothing changes.

The adapter holds a single list, lstData, and that list is both what it was given and what it displays. addAll clears it, refills it from datas and calls notifyDataSetChanged. There is no notion of an entry that exists in the folder but is not on show, so the only way to narrow the listing today is for the caller to build a shorter list and pass that in. It would then have to remember the full one itself.

I would rather have the adapter do this, because it already owns the displayed rows and already has the selection list. The cause of the gap is that one list plays two roles, so I separate them. lstData stays the list of displayed rows, and a new lstAllData keeps everything that was handed over, in the order it came. Keeping the old name for the displayed rows matters: updateItemView and getItemCountNotParent work on lstData, and both should keep talking about rows that are really there.

The other way round, with lstData complete and a second list for display, would force each method that reads lstData to be revisited. It would also make getLstData return rows that have no position on screen. The program reads getLstData from outside the adapter, and with no filter set that call has to return the same entries as now. With lstData as the displayed list it does, since the empty filter accepts everything.

Android's Filterable is the obvious stock alternative. I decide against it because it computes matches on a worker thread, while lstUrlSelect is shared with the activity and can change at any moment on the main thread. A folder listing is a list already in memory, and a substring test per name is cheap enough to run directly. A plain setNameFilter with a synchronous rebuild is easier to reason about.

Take a listing with the parent row, Report.pdf, notes.txt and Quarterly report.docx. Today addAll puts all four rows in lstData and getItemCountNotParent gives 3, whatever the user is looking for. With setNameFilter(" REPORT ") the text becomes "report", and lstData holds the parent row, Report.pdf and Quarterly report.docx, so the count is 2. Passing null or a blank string afterwards restores all four rows in their first order and the count returns to 3.

Selection is the delicate part. The activity builds its title from lstUrlSelect.size(), a slash and getItemCountNotParent(), and it also compares the two numbers for equality. If a filter could hide selected rows, three selected files and one match would read 3/1, and one selected but hidden file beside one unselected match would look like a complete selection. Hidden selected files are also a poor basis for whatever action follows, probably delete or share.

So an entry whose path is in lstUrlSelect is kept even when its name does not match. In the example above, if notes.txt is selected before the filter is set, it remains, the count is 3 and the title reads 1/3. The alternative, dropping hidden paths from the selection, would have the adapter write to a list that its own comment says it only reads. The price is a row that does not match, but it is one the user has just picked.

Selection is consulted only when the rows are rebuilt. If the user deselects a non-matching row, it stays where it is until the filter text changes or addAll runs again. I think that is the better behaviour, because a row that vanishes under the finger on a mistaken tap cannot be tapped again. The comment on setNameFilter says so, since it would otherwise look like an oversight.

The parent row is always accepted. It is the way out of the folder, and the class comment promises it sits at index 0 when present. Because the rebuild walks lstAllData in order and never rejects that row, the promise holds under any filter. If nothing matches and nothing is selected, the parent row alone remains and the count is 0, the same number that an empty folder gives, so the activity's comparison meets no value it cannot already get.

addAll keeps the filter. It receives only a list and cannot tell a refresh of the same folder from a move into another one, so resetting there would lose the typed text after every reload. Whoever opens a new folder and wants a clean start passes an empty filter first. The constructor also copies its initial list into lstAllData; the activity starts with an empty list, but without the copy a non-empty one would disappear on the first filter call. Entries put straight into the list from getLstData, bypassing addAll, would likewise be lost on a rebuild, so addAll remains the way in.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the I in INVOICE.PDF to a dotless letter, and a typed "invoice" would miss it. An entry without a name cannot match and is left out while a filter is set, unless it is selected. Setting the same text again, for instance with one more trailing space, returns early and avoids a pointless redraw.

A test should pin the four-row example, the kept selected row, the parent row staying first when nothing matches, a filter that survives addAll, and the restored order after clearing. It should also check that addAll(null) still empties the listing with a filter set. What remains to be checked is the activity's select-all path once a search field is wired in: if it collects paths from its own full list and not from getLstData, it would select entries that the filter holds back.

@@ -3,7 +3,9 @@
  * ItemFileClick callback. The activity replaces the whole list through addAll and shares its
  * selection list by reference, so binding reads the current selection to decide which rows show a
  * check mark. A parent-folder row, when present, is always at index 0; updateItemView and
- * getItemCountNotParent both skip it so counts and redraws cover real entries only.
+ * getItemCountNotParent both skip it so counts and redraws cover real entries only. An optional
+ * name filter narrows the rows on show; the full listing is kept aside so that clearing the filter
+ * brings every entry back.
  */
 package com.weldator.office.reader.screen.main.fileManager;
 
@@ -24,13 +26,26 @@
 import com.weldator.office.reader.utils.FileUtils;
 import com.weldator.office.reader.utils.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
 
     private ItemFileClick mItemFileClick;
+    /**
+     * Rows on show: everything in lstAllData, or only what the name filter lets through.
+     */
     private List<FileManagerModel> lstData;
+    /**
+     * Every row handed over by the activity, in its order, including those the filter holds back.
+     */
+    private final List<FileManagerModel> lstAllData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty when no filter is set.
+     */
+    private String mNameFilter = "";
     /**
      * Shared with the activity, which adds and removes paths; the adapter only reads it.
      */
@@ -41,22 +56,65 @@
         this.lstData = lstData;
         this.mItemFileClick = mItemFileClick;
         this.lstUrlSelect = lstUrlSelect;
-    }
-
+        // Copied so that rows given here also come back when a name filter is cleared.
+        lstAllData.addAll(lstData);
+    }
+
+    /**
+     * Returns the rows on show; entries held back by the name filter are not included.
+     */
     public List<FileManagerModel> getLstData() {
         return lstData;
     }
 
     /**
-     * The adapter's own list is cleared and refilled in place; a null argument leaves the list
-     * empty.
+     * The adapter's own lists are cleared and refilled in place; a null argument leaves them
+     * empty. A name filter that is set stays in force for the new rows.
      */
     public void addAll(List<FileManagerModel> datas) {
+        lstAllData.clear();
+        if (datas != null) {
+            lstAllData.addAll(datas);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces; null
+     * or a blank query shows everything again. The parent row and selected entries always stay.
+     * The selection is read when the rows are rebuilt, so an entry deselected later keeps its row
+     * until the filter changes or addAll is called.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         lstData.clear();
-        if (datas != null) {
-            lstData.addAll(datas);
+        for (FileManagerModel fileModel : lstAllData) {
+            if (isShownByNameFilter(fileModel)) {
+                lstData.add(fileModel);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isShownByNameFilter(FileManagerModel fileModel) {
+        if (mNameFilter.isEmpty() || fileModel.isParentFolder) {
+            return true;
+        }
+        // A selected entry stays on show so that the selected count never exceeds the row count
+        // because of the filter.
+        if (lstUrlSelect.contains(fileModel.path)) {
+            return true;
+        }
+        return fileModel.fileName != null
+                && fileModel.fileName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void updateItemView() {
@@ -93,6 +151,7 @@
 
     /**
      * Counts rows without the parent entry; for example 6 rows starting with a parent row gives 5.
+     * Only rows on show count, so entries held back by the name filter are left out.
      */
     public int getItemCountNotParent() {
         if (!lstData.isEmpty() && lstData.get(0).isParentFolder)
